When both the agent module and Client are ticked, the installer shows only the localized InvalidModuleCompose text. If that message cannot be loaded, the screen check fails with an error instead of explaining the problem. The "nothing selected" prompts already fall back to a readable English sentence. The conflict dialog should do the same, name the two clashing modules and say how to resolve the clash.

Today the agent-plus-client rejection is the only user-facing message in this validation with no fallback. Inside the `selectedCount >= 2` branch, when `isAgentSelected && isSlaveSelected`, the code passes `context.getMessage("InvalidModuleCompose")` straight to `Util.showMessage` and then returns false. The zero-selection branch is more careful. On Windows and elsewhere it first builds an English sentence, then tries the localized lookups inside an empty catch, so a missing message bundle entry still leaves the user a readable prompt. The conflict path makes no such attempt. If the lookup throws, the exception escapes `eval` and the user never learns why the Next button did nothing sensible.

I want the conflict dialog to follow the same pattern as its sibling prompts. I considered splitting the conflict text into prefix, infix and suffix keys, the way the Windows zero-selection message is built. That would require new resource keys that translators do not have yet, and would change the text users already see when `InvalidModuleCompose` exists. Keeping the single existing key as the first choice and only adding an English default is the smaller, safer step. Users with a working bundle see exactly what they see today.

The fallback should name the agent module the same way the Windows prompt does, through `context.getCompilerVariable("ppbe.agent.module.name")`, and spell "Client" literally as that prompt does. It should also tell the user the way out. That means selecting only one of the two. It should also mention that Center may be combined with either, because the validation lets center pass alongside agent or client.

Consider two example inputs, using X for the agent module's display name. With agent and client both true and the key present, the dialog shows the localized text today and will still show it. With agent and client both true and the lookup throwing, the present lines propagate the exception. The new lines instead show "You cannot install X and Client together in this computer. Select only one of them; Center can be added to either." and return false. In both cases `ppbe.install.module` has already been written as "client", and the three mirrored flags are written before this check, so none of that moves. Center alone, which the module-choice test runs, never reaches this branch and still yields true.

The header comment says the agent-plus-client case "shows InvalidModuleCompose", which becomes incomplete, so I will mend it to mention the English fallback. I will also put a short comment next to the new try/catch matching the existing explanation of the empty catch. A test should pin down that agent plus client still returns false. Where the harness can run without the message bundle, it should also check that the fallback sentence is what gets shown rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Takes the three ppbe module flags, stores the chosen install module and mirrors each flag into
  * agentSelected, slaveSelected and centerSelected, then validates the combination. Choosing agent
- * and client together shows InvalidModuleCompose and fails. Choosing nothing shows a prompt that
+ * and client together shows InvalidModuleCompose, or an English sentence naming both modules when
+ * that message cannot be loaded, and fails. Choosing nothing shows a prompt that
  * differs between Windows and other systems and also fails. Every other combination, including
  * center with one other module, returns true.
  */
@@ -59,7 +60,13 @@
 		  // and is rejected.
 		  if(selectedCount >= 2) {
 			  if (isAgentSelected && isSlaveSelected) {
-				  Util.showMessage(context.getMessage("InvalidModuleCompose"));
+				  // The English sentence stays in place if the localized lookup throws, because
+				  // the catch is empty, matching the prompts shown when nothing is selected.
+				  String message = "You cannot install " + context.getCompilerVariable("ppbe.agent.module.name") + " and Client together in this computer. Select only one of them; Center can be added to either.";
+				  try {
+					  message = context.getMessage("InvalidModuleCompose");
+				  } catch (Exception e) {}
+				  Util.showMessage(message);
 				  return false;
 			  }
 		  } else {
